Chaining two service listeners silently loses the signal that response parsing has started: neither listener hears it. A listener built from separate response and error callbacks cannot react to that signal either. Chained listeners should both receive it, first then second, and building a listener from callbacks should optionally accept a reaction to it. Building from just the two callbacks must behave as today.

A ServiceListener has a third callback besides the response and error ones: onResponseParsingStarted. The anonymous listener that chain returns never overrides it, and the comment there says so outright: it keeps its empty default and reaches neither listener. In create the method is overridden, but with an empty body, and the two parameters leave a caller no way to put anything in it. So anyone who wants to show progress or take a timestamp when parsing begins has to write a full listener by hand, and loses the signal again once that listener is chained.

Take a listener A that records "A" when parsing starts and a listener B that records "B". Today, calling onResponseParsingStarted on chain(A, B) records nothing. With an override that calls first and then second, it records "A", then "B". That is the order the neighbouring comment already promises for calls, and the same rule about exceptions follows: if A throws, B is not called. The comment about the empty default becomes false, so I replace it with one saying that the parsing signal is forwarded too.

For create I add a three-argument overload taking a Runnable, since the callback has no parameters and returns nothing. A dedicated listener interface would match ErrorListener in style, but it would mean a new type for something the standard library already expresses. The two-argument form stays and delegates with an empty Runnable, so create(r, e) still does nothing when parsing starts, while create(r, e, () -> count++) with a counter field at 0 leaves it at 1 after one signal. Because the overloads differ in argument count, lambdas passed to the existing form cannot become ambiguous. Changing the existing signature instead would break every caller for no gain.

The change in chain is one that callers can notice. A listener with a real parsing hook that sits inside a chain starts having that hook run, and an exception thrown from it now propagates out of the chained call. That is the wanted result, but it is worth checking which thread delivers the signal, since it probably is not the one that delivers the response. Other helpers that build on chain would probably gain the forwarding too. I add no null check for the Runnable: the two-argument create hands its callbacks over unchecked, and a null one fails when it is first used, so the new parameter behaves like its neighbours.

Tests should pin down that both chained listeners get the parsing signal exactly once and in order, and that a first listener that throws keeps the second from being called. For create, they should check that the Runnable runs only on the parsing signal and not on a response or an error, and that the two-argument form stays silent when parsing starts.

@@ -28,8 +28,14 @@
       ServiceListener second
       ) {
     // Calls run strictly first, then second, and if first throws, second is not called.
-    // onResponseParsingStarted keeps its empty default and reaches neither listener.
+    // The same holds for onResponseParsingStarted, which is forwarded to both listeners.
     return new ServiceListener() {
+      @Override
+      public void onResponseParsingStarted() {
+        first.onResponseParsingStarted();
+        second.onResponseParsingStarted();
+      }
+
       @Override
       public void onErrorResponse(ServiceError error) {
         first.onErrorResponse(error);
@@ -51,6 +57,20 @@
    */
   public static ServiceListener create(
       ResponseListener responseListener, ErrorListener errorListener) {
+    return create(responseListener, errorListener, () -> {});
+  }
+
+  /**
+   * Creates a listener from a response and error listener that also reacts to the start of response
+   * parsing.
+   *
+   * <p>{@code onParsingStarted} runs each time the returned listener is told that parsing of a
+   * response has started. It does not run for the response itself or for an error.
+   */
+  public static ServiceListener create(
+      ResponseListener responseListener,
+      ErrorListener errorListener,
+      Runnable onParsingStarted) {
     return new ServiceListener() {
       @Override
       public void onErrorResponse(ServiceError error) {
@@ -64,6 +84,7 @@
 
       @Override
       public void onResponseParsingStarted() {
+        onParsingStarted.run();
       }
     };
   }
